The product JSON can hold `"sdkId": null` or an empty `"sdkId": ""`, and the same for `orderId`. Today these do not reliably come back as "no id". Depending on the JSON library, a JSON null can even become the text "null". A non-null sdkId sends the order to another pay plugin instead of the login_pay one.

An sdkId or orderId that is absent, JSON null, empty or blank should all mean no id (null). Real ids must stay exactly as they are.

`create` reads `sdkId` and `orderId` with `optString(key, null)`. The fallback of null applies when the key is missing. If the key is present with an empty string, `optString` returns "". If it is present with an explicit JSON null, the result depends on the org.json implementation. The Android one probably turns the null object into the text "null" and returns that, since it only falls back when the conversion gives a Java null. For an empty string, and wherever a JSON null becomes the text "null", `getSdkId()` ends up non-null. `MelraRiaUserPay` routes on exactly that test (`payParams.getSdkId() != null`), so such an order probably goes to the other pay plugin with a meaningless sdk id.

`orderId` has the same problem, with a smaller effect. An empty or "null" order id would be passed on as `cp_trade_id` if the order answer never replaced it through `setOrderId`.

A game that writes `"sdkId": null` or `"sdkId": ""` plainly means it names no sdk. So the fix belongs where the JSON is read. I will use one small private reader for both ids. It first asks `product.isNull(key)`, which is true for a missing key and for a JSON null alike, and returns null in that case. Otherwise it takes `optString(key, null)` and returns null when that is empty or only whitespace. Any other value is returned untouched, without trimming, so a real id such as "7" or a numeric 7 (read as "7") reads the same as today.

I prefer this to patching the check in `MelraRiaUserPay`. The meaning of "no id" should live in one place, and every caller of `getSdkId()` and `getOrderId()` should get it.

I am not touching the other text fields. Their documented default is the empty string, and empty is already what callers expect from them. The unreadable-JSON path is also unchanged, since both ids stay null there. The comments next to the two reads need updating so they describe the wider meaning of null. The example comment about the test JSON stays true, because that JSON names neither id.

Examples:
- `{"sdkId":"","orderId":"","amount":6.5}` gives sdkId "" and orderId "" today. With the new reader it gives null and null, and amount stays 6.5.
- `{"sdkId":null}` gives the non-null text "null" today on Android's org.json. It will give null.
- `{"sdkId":"  "}` will also give null.
- `{"sdkId":"7","orderId":"A1"}` keeps "7" and "A1".

A test should pin down all four cases. It should also check that a later `setOrderId` still replaces a null order id.

@@ -38,8 +38,9 @@
 		PayParams params = new PayParams();
 		try {
 			JSONObject product = new JSONObject(json);
-			// null when the JSON names no sdk id: the order then goes to the login_pay plugin
-			params.sdkId = product.optString("sdkId", null);
+			// null when the JSON names no sdk id (absent, JSON null, empty or blank): the order
+			// then goes to the login_pay plugin
+			params.sdkId = optId(product, "sdkId");
 			params.serverId = product.optString("serverId");
 			params.serverName = product.optString("serverName");
 			params.roleId = product.optString("roleId");
@@ -51,13 +52,28 @@
 			// Example: the test's product JSON gives amount 6.5, roleLevel 12 and roleVip 1, and
 			// null for both sdkId and orderId because it names neither.
 			params.amount = product.optDouble("amount", 0);
-			// Null when absent, unlike the other text fields, which default to empty strings;
-			// setOrderId fills it later.
-			params.orderId = product.optString("orderId", null);
+			// Null when absent, JSON null, empty or blank, unlike the other text fields, which
+			// default to empty strings; setOrderId fills it later.
+			params.orderId = optId(product, "orderId");
 		} catch (JSONException e) {
 			MelraRiaLog.e("PayParams", "product JSON: " + e);
 		}
 		return params;
+	}
+
+	/**
+	 * Reads an id that the JSON may leave out. A missing key, a JSON null and an empty or blank
+	 * value all give null, so a null test means "no id" rather than seeing "" or "null".
+	 */
+	private static String optId(JSONObject product, String key) {
+		if (product.isNull(key)) {
+			return null;
+		}
+		String value = product.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getSdkId() {
